Closing this dialog always sends the notification broadcast and the ordered message-refresh broadcast, even when the caller closes it only to replace or tidy up the panel and nothing has changed. Callers need a way to open the dialog so that closing it stays quiet. That choice must survive fragment recreation. Existing callers that use the two-argument constructor must keep today's behaviour.

Today `onDismiss` calls `super.onDismiss(dialog)` and then, with no condition, sends `AppPaths.notificationAction` and the ordered "com.alsania.action_openfire_msg_refresh" intent. The comment there says so: both go out on every dismissal. The fragment has no input that could change this, so a caller that only wants to close or swap the panel without prompting listeners to refresh gets the refresh anyway. The file's own header promises broadcasts on close without exception, which is the gap I want to narrow.

The natural place for the choice is a constructor argument, because that is how a caller already configures this fragment. I keep the existing two-argument constructor and have it delegate to a new three-argument one that passes true. The one known caller builds the dialog with `new TelraFenDialogFragment(activity, info)` and checks `isDialogShowing()`, so it keeps compiling and keeps getting both broadcasts. I could store the flag in a plain field, but the class comment stresses that state must survive fragment recreation. That is why the constructor puts the five `RoomInfo2` values into the arguments `Bundle` and `onCreate` reads them back. A field set only in the constructor would fall back to its default after recreation, so I put the flag into the same arguments bundle as a boolean and read it straight from `getArguments()` in `onDismiss`. No extra field and no change to `onCreate` are needed.

On the edge cases: a fragment made through the no-argument constructor has no arguments, and `getArguments()` can return null. In that case I treat the flag as true so the old behaviour holds. Reading with a default of true also covers a bundle that lacks the key. When the flag is false, both broadcasts are skipped together. I see no use for sending one without the other, and splitting them would widen the option for no clear need. `super.onDismiss(dialog)` still runs first and unchanged. The header comment and the comment in `onDismiss` both need rewording so they no longer claim the broadcasts go out on every dismissal.

Two examples. With `new TelraFenDialogFragment(activity, info)`, the bundle gets "refreshOnDismiss" = true, and on dismissal both the notification broadcast and the ordered refresh broadcast go out, exactly as now. With `new TelraFenDialogFragment(activity, info, false)`, the bundle holds false and dismissal sends nothing; before, there was no way to reach that outcome. If that second fragment is recreated, the framework restores the arguments bundle, so the rebuilt instance still reads false and stays quiet.

A test should pin down four things. The two-argument constructor leaves "refreshOnDismiss" true in the arguments. A fragment built with false sends no broadcast when dismissed. A fragment whose arguments were restored after recreation keeps the same choice. A fragment with null arguments should still send both broadcasts.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog with one of two room panels built from a RoomInfo2 and sends broadcasts
- * when it closes. The two-argument constructor copies five RoomInfo2 fields into the fragment
+ * Shows a bottom dialog with one of two room panels built from a RoomInfo2 and, unless the caller
+ * asked otherwise, sends broadcasts when it closes. The constructor copies five RoomInfo2 fields
+ * and the refresh choice into the fragment
  * arguments. onCreate rebuilds gift from those arguments and takes activity from the host, so both
  * survive fragment recreation. createContentView picks the panel by status.
  */
@@ -35,10 +36,20 @@
     }
 
     public TelraFenDialogFragment(TelraFenActivity activity, RoomInfo2 gift) {
+        this(activity, gift, true);
+    }
+
+    /**
+     * Same as the two-argument constructor; refreshOnDismiss decides whether closing the dialog
+     * sends the notification and message refresh broadcasts. The choice is kept in the arguments
+     * so it survives fragment recreation.
+     */
+    public TelraFenDialogFragment(TelraFenActivity activity, RoomInfo2 gift, boolean refreshOnDismiss) {
         super();
         this.gift = gift;
         this.activity = activity;
         Bundle args = new Bundle();
+        args.putBoolean("refreshOnDismiss", refreshOnDismiss);
         args.putInt("status", gift.getStatus());
         args.putString("title", gift.getTitle());
         args.putString("name", gift.getName());
@@ -65,10 +76,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Both broadcasts go out on every dismissal; the second is ordered and needs no receiver
+        // Both broadcasts go out on dismissal unless the fragment was built with refreshOnDismiss
+        // false; without arguments they still go out. The second is ordered and needs no receiver
         // permission.
-        getContext().sendBroadcast(new Intent(AppPaths.notificationAction));
-        getContext().sendOrderedBroadcast(new Intent("com.alsania.action_openfire_msg_refresh"), null);
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean("refreshOnDismiss", true)) {
+            getContext().sendBroadcast(new Intent(AppPaths.notificationAction));
+            getContext().sendOrderedBroadcast(new Intent("com.alsania.action_openfire_msg_refresh"), null);
+        }
     }
 
     private void onGiftCloseClick(View view) {
